Photos that have been added to a new forum post disappear when the screen is recreated. This happens on rotation, and also when the system kills the app while the camera is open. After recreation, the draft's photo widget and its encoded images start empty. Only the path of the shot currently in progress is kept. A user who picked two pictures and then took a third ends up with only the third. The photos already picked should come back in their original order whenever the screen is recreated. Any photo that can no longer be read should be reported once, not silently lost.

Today the screen keeps its draft photos in two places. The first is imagePaths, which despite its name holds one compressed Base64 string per picked photo, in pick order. The second is the mMutiPictureSelect widget, which receives each decoded bitmap together with a file path. Both are plain instance state. The only thing written to the saved-state Bundle is imagePath, the file the camera was told to write into. When the activity is recreated, onCreate builds a fresh empty imagePaths list and a freshly inflated widget. Every earlier photo is therefore gone.

This matters most in the exact situation the code already anticipates. onCreate carries a comment saying the activity may be recreated while the camera app is in front. That is why imagePath is restored before any result arrives. So the code already accepts that process death during a camera shot is real. It saves just enough to decode the new shot, but not enough to keep the shots that came before it. Rotating the device while composing has the same effect.

The obvious fix that the existing imagePath handling suggests is to put imagePaths itself into the Bundle with putStringArrayList. I don't want to do that. Those strings are Base64 images. Even compressed, a handful of them can be hundreds of kilobytes each. The saved state travels through a binder transaction whose size is limited, so a long draft would crash the app with a too-large transaction on the way into the background. Putting the bitmaps in as Parcelables is worse for the same reason. A non-configuration instance or a retained object would survive rotation but not process death, and process death is the camera case the file is already worried about.

What can go into the Bundle cheaply is where each photo came from. For a gallery pick that is the content Uri returned in data.getData(). For a camera shot it is the file path that was in imagePath when the result came back. Both are short strings. Both are enough to run the same decoding again. So I keep a third list, photoSources, parallel to imagePaths. It gets one entry exactly when imagePaths gets one, so the two always line up by index. It is saved under its own Bundle key next to "imagePath". After recreation I replay the sources through the normal decode path, which refills imagePaths and the widget in the original order.

The entries need to say which decoder to use. I prefix them with "gallery:" or "camera:" rather than guessing from the shape of the string. Guessing would rely on camera paths never looking like Uris and content Uris never looking like paths. A fixed prefix is unambiguous and costs nothing. Both prefixes and the Bundle key become private constants.

To replay the sources without duplicating the decoding, I pull the two branches of onActivityResult out into methods. One takes a gallery Uri and the other takes a camera file path. Each returns whether the photo was read. Their bodies keep the current behaviour exactly. The gallery method still calls MediaStore.Images.Media.getBitmap on the Uri, adds the compressed Base64 string to imagePaths, and adds the bitmap to the widget with the path from UriPathUtil only when the bitmap is not null. The camera method still decodes scaled, rotates by the EXIF rotation, encodes the rotated bitmap, and adds it with the file path when it is not null. Both catch blocks still recycle pickedBitmap if it is set. onActivityResult keeps its result-code check, the SD card check and the string resource toast. It shows the same "图片读取失败" toast when a helper reports failure, so nothing a user sees on a fresh pick changes. data.getData() is still read outside any try, as before.

The source is appended in the same spot where imagePaths.add runs, directly after it. That placement matters. A source is recorded only when an image entry was recorded, so a failed decode leaves both lists untouched. It also means a photo that fails on restore simply drops out of photoSources. It will not be retried and fail again on every later recreation.

Ordering on recreation needs care. The system calls onActivityResult after onCreate and onStart on the new instance. So if the restore runs at the end of onCreate, the older photos are back in the lists before the camera result appends the new shot, and pick order is preserved. The restore also has to run after initViews. That is where setDip gives the widget its display size, and it should be set before any addPhoto call, just as it is for fresh picks.

The restore walks the saved list, dispatches each entry by prefix, and counts failures. Any entry with an unknown prefix also counts as a failure. If anything failed, it shows the read-failure toast once rather than once per photo. A null list, as from an older saved state without the key, is simply ignored. I leave the widget's visibility alone. Whether addPhoto reveals the widget is decided inside the widget, and the existing onClick logic already shows it on demand once getCount() is above zero.

Some edge cases. A gallery Uri's read grant is probably tied to the receiving activity and may not survive the process being killed. In that case getBitmap throws, that photo is reported and dropped, and the camera shot and any still-readable photos come back. Camera files stay on disk under StorageUtil.imageDir, so they restore reliably. If the card has been unmounted in between, the decode throws and the photo is counted as failed. A cancelled camera shot still records nothing, because the RESULT_OK check is unchanged. If the widget itself lets the user delete a photo, imagePaths probably does not shrink today either. Keeping photoSources strictly parallel to imagePaths means a restore reproduces whatever imagePaths held, no more and no less. PublishClickListener holds the activity and probably reads imagePaths when publishing. Because that field keeps its name, type and contents, publishing is unaffected.

Here is a concrete example. A user picks content://media/external/images/media/42 from the gallery, then takes a shot saved as imageDir plus "1700000000000.jpg", then rotates the phone. Today the new instance has imagePaths of size 0, an empty widget, and imagePath still pointing at the 1700000000000.jpg file. Publishing would send no images. With the change, the Bundle also holds the list ["gallery:content://media/external/images/media/42", "camera:" plus that file path]. onCreate decodes both, and imagePaths again has size 2, gallery image first. In a second example, the process dies while the camera is open after one gallery pick and that Uri can no longer be opened. One toast appears, imagePaths then holds only the new camera shot, and photoSources holds only its camera entry.

Decoding on restore happens on the main thread, as decoding on pick already does. A draft with several photos makes recreation somewhat slower. Moving all decoding off the main thread would be a separate change to both paths.

A test should pin down a few things. After picking a gallery image and a camera image, then recreating the activity through its saved state, imagePaths should have the same size and order and the widget count should match. A source whose decode throws should be dropped from both lists and produce a single toast. A camera result delivered after recreation should be appended after the restored photos.

The class comment at the top says that the camera file path survives recreation. That needs to mention the photo sources as well, or it becomes misleading.

@@ -4,7 +4,8 @@
  * otherwise they just show the widget. onActivityResult handles request codes 0 (gallery) and 1
  * (camera). Each decodes a bitmap, appends its compressed Base64 form to imagePaths, and adds the
  * bitmap with its file path to mMutiPictureSelect. The camera file path in imagePath survives
- * recreation through the saved-state Bundle. Publishing is handled by PublishClickListener, and
+ * recreation through the saved-state Bundle, and so does the source of every picked photo, which
+ * is decoded again on recreation. Publishing is handled by PublishClickListener, and
  * onForumLoaded closes the dialog, then either finishes and broadcasts a refresh or toasts a
  * failure.
  */
@@ -81,6 +82,20 @@
     List<String> imagePaths = new ArrayList<String>();
     private Bitmap pickedBitmap;
 
+    /** Prefix of a photo source that is a gallery content Uri. */
+    private static final String SOURCE_GALLERY = "gallery:";
+    /** Prefix of a photo source that is a camera file path. */
+    private static final String SOURCE_CAMERA = "camera:";
+    /** Bundle key of the saved photo sources. */
+    private static final String KEY_PHOTO_SOURCES = "photoSources";
+
+    /**
+     * Where each entry of imagePaths came from, in the same order: SOURCE_GALLERY plus the content
+     * Uri, or SOURCE_CAMERA plus the camera file path. Only these short strings go into the
+     * saved-state Bundle; the photos are decoded again from them after recreation.
+     */
+    private ArrayList<String> photoSources = new ArrayList<String>();
+
     private int pictureDip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,13 @@
         // above.
         x.view().inject(this);
         initViews();
+        // Decodes the photos picked before recreation again, after the widget has its size. This
+        // runs before onActivityResult, so a photo returning from the camera is appended after
+        // them.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState
+                    .getStringArrayList(KEY_PHOTO_SOURCES));
+        }
     }
 
     private void initViews() {
@@ -160,63 +182,123 @@
             switch (requestCode) {
                 // 相册
                 case 0:
-                    Uri takeUri = null;
-                    ContentResolver resolver = getContentResolver();
-                    takeUri = data.getData();
-                    try {
-
-                        // Decodes the chosen content Uri into a bitmap. A read failure lands in
-                        // the catch, which shows the "image read failed" toast.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                                resolver, takeUri);
-                        // The compressed, Base64-encoded copy goes to imagePaths, while the full
-                        // bitmap is shown in the widget with the Uri resolved to a file path.
-                        String basePath = BitmapUtil.bitmapToBase64(BitmapUtil.compressAndSample(bitmap));
-                        imagePaths.add(basePath);
-                        if (bitmap != null) {
-                            mMutiPictureSelect.addPhoto(bitmap,
-                                    UriPathUtil.getPath(PublishForumActivity.this, takeUri));
-                        }
-                    } catch (Exception e) {
+                    // A read failure in the gallery decode shows the "image read failed" toast.
+                    if (!addGalleryPhoto(data.getData())) {
                         ToastUtil.show(PublishForumActivity.this, "图片读取失败");
-                        if (pickedBitmap != null && !pickedBitmap.isRecycled()) {
-                            pickedBitmap.recycle();
-                            pickedBitmap = null;
-                        }
                     }
                     break;
                 case 1:
                     // The camera wrote to a file under StorageUtil.imageDir, so that file is read
                     // only while the SD card is mounted.
                     if (StorageUtil.isSdCardMounted()) {
-                        Bitmap bitmap = null;
-                        try {
-                            // Decodes the camera file scaled, then rotates it by its EXIF rotation
-                            // so the photo is upright before it is encoded and shown.
-                            bitmap = BitmapUtil.decodeFileScaled(imagePath);
-                            int rotation = BitmapUtil
-                                    .readExifRotation(imagePath);
-                            Bitmap rbit = BitmapUtil.rotateBitmap(bitmap, rotation);
-                            String basePath = BitmapUtil.bitmapToBase64(BitmapUtil.compressAndSample(rbit));
-                            imagePaths.add(basePath);
-                            if (rbit != null) {
-                                mMutiPictureSelect.addPhoto(rbit, imagePath);
-                            }
-                        } catch (Exception e) {
+                        if (!addCameraPhoto(imagePath)) {
                             ToastUtil.show(PublishForumActivity.this, "图片读取失败");
-                            if (pickedBitmap != null
-                                    && !pickedBitmap.isRecycled()) {
-                                pickedBitmap.recycle();
-                                pickedBitmap = null;
-                            }
                         }
-
                     } else {
                         ToastUtil.show(PublishForumActivity.this,
                                 getResources().getString(R.string.act_publish_tipic_g));
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Decodes a gallery photo, appends its compressed Base64 form to imagePaths and its source to
+     * photoSources, and shows it in the widget.
+     *
+     * @param takeUri
+     *            content Uri of the chosen image.
+     * @return false if the image could not be read.
+     */
+    private boolean addGalleryPhoto(Uri takeUri) {
+        ContentResolver resolver = getContentResolver();
+        try {
+            // Decodes the chosen content Uri into a bitmap. A read failure lands in the catch.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+                    resolver, takeUri);
+            // The compressed, Base64-encoded copy goes to imagePaths, while the full bitmap is
+            // shown in the widget with the Uri resolved to a file path.
+            String basePath = BitmapUtil.bitmapToBase64(BitmapUtil.compressAndSample(bitmap));
+            imagePaths.add(basePath);
+            photoSources.add(SOURCE_GALLERY + takeUri.toString());
+            if (bitmap != null) {
+                mMutiPictureSelect.addPhoto(bitmap,
+                        UriPathUtil.getPath(PublishForumActivity.this, takeUri));
+            }
+            return true;
+        } catch (Exception e) {
+            if (pickedBitmap != null && !pickedBitmap.isRecycled()) {
+                pickedBitmap.recycle();
+                pickedBitmap = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a camera photo, appends its compressed Base64 form to imagePaths and its source to
+     * photoSources, and shows it in the widget.
+     *
+     * @param path
+     *            file the camera wrote the photo to.
+     * @return false if the image could not be read.
+     */
+    private boolean addCameraPhoto(String path) {
+        Bitmap bitmap = null;
+        try {
+            // Decodes the camera file scaled, then rotates it by its EXIF rotation so the photo
+            // is upright before it is encoded and shown.
+            bitmap = BitmapUtil.decodeFileScaled(path);
+            int rotation = BitmapUtil
+                    .readExifRotation(path);
+            Bitmap rbit = BitmapUtil.rotateBitmap(bitmap, rotation);
+            String basePath = BitmapUtil.bitmapToBase64(BitmapUtil.compressAndSample(rbit));
+            imagePaths.add(basePath);
+            photoSources.add(SOURCE_CAMERA + path);
+            if (rbit != null) {
+                mMutiPictureSelect.addPhoto(rbit, path);
+            }
+            return true;
+        } catch (Exception e) {
+            if (pickedBitmap != null
+                    && !pickedBitmap.isRecycled()) {
+                pickedBitmap.recycle();
+                pickedBitmap = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the saved photo sources again, in their original order. Sources that can no longer
+     * be read are dropped, and one "image read failed" toast is shown for all of them.
+     *
+     * @param sources
+     *            saved photo sources, or null if none were saved.
+     */
+    private void restorePhotos(ArrayList<String> sources) {
+        if (sources == null) {
+            return;
+        }
+        int failed = 0;
+        for (String source : sources) {
+            boolean added;
+            if (source.startsWith(SOURCE_GALLERY)) {
+                added = addGalleryPhoto(Uri.parse(source
+                        .substring(SOURCE_GALLERY.length())));
+            } else if (source.startsWith(SOURCE_CAMERA)) {
+                added = addCameraPhoto(source
+                        .substring(SOURCE_CAMERA.length()));
+            } else {
+                added = false;
+            }
+            if (!added) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            ToastUtil.show(PublishForumActivity.this, "图片读取失败");
         }
     }
 
@@ -283,6 +365,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        // Only the sources are saved; the Base64 images would be too large for the Bundle.
+        outState.putStringArrayList(KEY_PHOTO_SOURCES, photoSources);
     }
 
     /**
